Every call for a pre-check URL configuration hands back the same object and switches it to the requested channel. A screen that asked for channel 0 and still holds that object starts building lanhu URLs as soon as something else asks for channel 2, so requests can silently go to the wrong backend.

The object returned for a channel should keep that channel's URLs, whatever other callers request later. Callers then receive a separate object from each getInstance call. A host given to setHost must still apply to everyone, as today, and the URLs for each channel must not change.

The trouble starts in getInstance. It takes InstanceHolder.instance, which is a single object for the whole process, calls setChannel and init on it with the caller's channel, and returns it. The channel looks like a property of the thing the caller receives, but it is really a property of whoever asked last. The doc comment even spells this out: after getInstance(0) and then getInstance(2), the holder of the first reference gets lanhu URLs.

A concrete case makes it plain. Caller A does getInstance(0) and keeps the reference. Caller B does getInstance(2). With no host set, A then calls getRefusePreCheckPathUrl. Under the present code refusePath was rewritten by B's call, so A gets the shop gateway host followed by lanhuRefusePath. What A asked for is the gateway host followed by saasRefusePath. Nothing fails at that point; the request simply goes to the other set of endpoints.

This is not a far-fetched pattern. CheckCarConfig calls getInstance freshly in places, with its own appChannel, and that usage is safe as long as the URL is read at once. But it also passes the result of getInstance into writeUrlManager together with a config object, which probably stores the reference for later. Two configs with different channels then share one selection, and the later one wins.

There is a second, quieter weakness in the same lines. init rewrites eleven String fields one after another. If one thread is inside init while another thread calls getters on the shared object, the reader can see some paths from one set and some from the other. Keeping the choice in eleven mutable copies is what makes that possible, and it also means each new endpoint needs a field, a default and an assignment in both branches.

The fix I settle on is for getInstance to create a new object per call, and for that object to hold only which set it uses. The eleven path fields go away, and a single boolean, useSaasPaths, takes their place. init sets it to channel == 0, and each getter passes its SaaS constant and its lanhu constant to one private helper, which picks between them. The selection then lives in one field of one object that nobody else is handed.

I consider keeping two long-lived objects, one per path set, since there are only two sets. That falls short because init is a public method of this class, declared with @Override, so anyone holding the SaaS object could call init(2) on it and flip it for every other holder. It would be the same defect with a narrower trigger. It also blurs the channel value itself, because channels 2 and 3 would have to share one object although getInstance hands each its own number through setChannel. A fresh object per call avoids both, and it is small enough that allocation is no concern.

The other option the code suggests is to keep the singleton and have every caller re-request it right before building a URL. That leaves the trap in place and relies on everybody knowing about it, and it does nothing for two threads working with different channels.

The part that needs care is the host. Today it is an instance field on the only instance, so in effect it is global: setHost on any reference affects every later getter, and it survives further getInstance calls. If I simply made it a field of the new per-call objects, code that calls getInstance(0).setHost(...) once and then calls getInstance(0) again elsewhere would quietly fall back to the gateway host. So host becomes static. That keeps today's reach exactly: set through one object, seen through all, across channels.

Since host is now openly shared, I mark it volatile, so that a value set on one thread is visible to another. The present getters also read the field twice, once for TextUtils.isEmpty and once for the concatenation, so a reset to null in between could put the text null at the front of a URL. The helper copies host into a local first and works from that. The fallback is unchanged: a null or empty host still means AppConfig.getShopGateWayHost(), asked for again on each call.

The URL text itself has to stay identical. Each getter today yields either the gateway host or the custom host, directly followed by the selected path, and the helper does the same plain concatenation. In particular it does not tidy up a host that ends in a slash; that still gives a double slash, and the remark about it moves to the helper because it applies to every getter. The submit getter needs attention when pairing constants, since its lanhu side is lanhuAggregationSubmitPath and its SaaS side is saasPreCheckSubmitPath, so the names do not follow the simple pattern of the rest.

Channel handling keeps its bounds. The present test is channel == 0 for the SaaS set and everything else for lanhu, so 3 and -1 both select lanhu. The boolean expression has the same split. A new object starts with useSaasPaths true, matching the SaaS defaults the fields carry now, although getInstance always runs init before anybody sees the object. I deliberately leave the decision in init and do not let it follow setChannel, because init is the method that decides today and calling it on a reference should go on switching that reference.

Replaying the example under the new code, A holds an object whose useSaasPaths is true. B's getInstance(2) builds another object with the flag false. A's getRefusePreCheckPathUrl returns the gateway host plus saasRefusePath, and B's returns the gateway host plus lanhuRefusePath. If B then calls setHost with a custom host, both getters switch to that host while each keeps its own path, which is the reach setHost has now.

One difference is visible to callers: two getInstance calls no longer return the same reference. Code comparing references, or relying on a later getInstance call to switch an object it already holds, would notice. The second is precisely the behaviour being removed, and the first seems unlikely, though it is worth a quick search through the callers of getInstance. The signatures stay as they are, so the calls in CheckCarConfig compile and get the URLs for the channel they pass.

A test should take a channel 0 object, then a channel 2 object, and check that all eleven getters on the first still give SaaS URLs and on the second lanhu ones, which also guards against a mismatched pair of constants. It should check that 3 and -1 give lanhu URLs, that calling init(2) on one object leaves another untouched, and that a host set through one object shows up in the other and in one obtained afterwards. Because host is static, the test has to set it back to null when it finishes. TextUtils is an Android class, so this probably needs an instrumented or Robolectric setup.

@@ -1,11 +1,10 @@
 /*
  * Builds full request URLs for the vehicle pre-check endpoints, choosing between two sets of
- * gateway paths by channel. getInstance hands out one lazily created shared instance, and every
- * call resets its channel and rewrites all path fields through init. Callers asking for different
- * channels therefore overwrite each other's selection on the same object. Each getter joins the
- * host given to setHost, or the shop gateway host from AppConfig when that host is null or empty,
- * with the currently selected path. The usual order is getInstance, then optionally setHost, then
- * a getter.
+ * gateway paths by channel. getInstance returns a separate object on every call, so callers asking
+ * for different channels do not affect each other's selection. The host given to setHost is shared
+ * by all of these objects. Each getter joins that host, or the shop gateway host from AppConfig
+ * when it is null or empty, with the path from the object's own set. The usual order is
+ * getInstance, then optionally setHost, then a getter.
  */
 package com.dortemex.android.business.checkcar.config;
 
@@ -15,7 +14,7 @@
 
 public class PreCheckApiConfig implements UrlManager {
     /**
-     * Private so that the only instance is the one InstanceHolder creates.
+     * Private so that every instance comes from getInstance with its channel already applied.
      */
     private PreCheckApiConfig() {
     }
@@ -67,131 +66,97 @@
 
 
     /**
-     * These defaults equal what init(0) assigns, so the object starts on the SaaS set. init always
-     * reassigns all eleven fields together so they never mix sets.
+     * Which set this object uses; every getter reads it, so one object never mixes sets. The
+     * default equals what init(0) assigns.
      */
-    private String mainDataPath = saasMainDataPath;
-    private String itemPath = saasItemPath;
-    private String savePath = saasSavePath;
-    private String saveSinglePath = saasSaveSinglePath;
-    private String refusePath = saasRefusePath;
-    private String itemCountPath = saasItemCountPath;
-    private String submitProcessPath = saasSubmitProcessPath;
-    private String submitPath = saasPreCheckSubmitPath;
-    private String confirmWayListPath = saasConfirmWayListPath;
-    private String aiImageRecognitionIdPath = saasAiImageRecognitionIdPath;
-    private String aiImageRecognitionResultPath = saasAiImageRecognitionResultPath;
+    private boolean useSaasPaths = true;
 
     /**
-     * The JVM initializes this holder on first access, so the instance is created on the first
-     * getInstance call and shared afterwards.
-     */
-    private static class InstanceHolder {
-        public static PreCheckApiConfig instance = new PreCheckApiConfig();
-    }
-
-    /**
+     * Shared by all instances, so a host set through one of them applies to every other.
      * Stays null until setHost is called; a null or empty value makes getters fall back to
      * AppConfig.getShopGateWayHost(), which is read again on each call.
      */
-    private String host;
+    private static volatile String host;
 
 
     /**
-     * Returns the shared instance after switching it to the given channel. For example, after
-     * getInstance(0) and then getInstance(2), a caller still holding the first reference now gets
-     * lanhu URLs.
+     * Returns a new object set to the given channel. For example, after getInstance(0) and then
+     * getInstance(2), a caller still holding the first reference keeps getting SaaS URLs.
      */
     public static PreCheckApiConfig getInstance(int channel) {
-        PreCheckApiConfig instance = InstanceHolder.instance;
+        PreCheckApiConfig instance = new PreCheckApiConfig();
         instance.setChannel(channel);
         instance.init(channel);
         return instance;
     }
 
     /**
-     * The else branch takes every nonzero channel, negatives included, so channel 3 or -1 both
-     * select the lanhu paths.
+     * Selects the path set for this object only. Every nonzero channel counts as lanhu, negatives
+     * included, so channel 3 or -1 both select the lanhu paths.
      */
     @Override
     public void init(int channel) {
         // channel 0 uses the SaaS paths, any other channel the lanhu paths
-        if (channel == 0) {
-            itemPath = saasItemPath;
-            mainDataPath = saasMainDataPath;
-            savePath = saasSavePath;
-            saveSinglePath = saasSaveSinglePath;
-            refusePath = saasRefusePath;
-            itemCountPath = saasItemCountPath;
-            submitProcessPath = saasSubmitProcessPath;
-            submitPath = saasPreCheckSubmitPath;
-            confirmWayListPath = saasConfirmWayListPath;
-            aiImageRecognitionIdPath = saasAiImageRecognitionIdPath;
-            aiImageRecognitionResultPath = saasAiImageRecognitionResultPath;
-        } else {
-            itemPath = lanhuItemPath;
-            mainDataPath = lanhuMainDataPath;
-            savePath = lanhuSavePath;
-            saveSinglePath = lanhuSaveSinglePath;
-            refusePath = lanhuRefusePath;
-            itemCountPath = lanhuItemCountPath;
-            submitProcessPath = lanhuSubmitProcessPath;
-            submitPath = lanhuAggregationSubmitPath;
-            confirmWayListPath = lanhuConfirmWayListPath;
-            aiImageRecognitionIdPath = lanhuAiImageRecognitionIdPath;
-            aiImageRecognitionResultPath = lanhuAiImageRecognitionResultPath;
-        }
+        useSaasPaths = channel == 0;
+    }
+
+    /**
+     * Joins the host and the path from this object's set by plain concatenation. Every path
+     * already starts with a slash, so a host ending in a slash would produce a double slash.
+     */
+    private String buildUrl(String saasPath, String lanhuPath) {
+        // Read once, since another caller may change the shared host in between.
+        String currentHost = host;
+        String baseUrl = TextUtils.isEmpty(currentHost) ? AppConfig.getShopGateWayHost() : currentHost;
+        return baseUrl + (useSaasPaths ? saasPath : lanhuPath);
     }
 
     public String getMainDataPathUrl() {
-        // Plain string concatenation: with host unset, the result is the gateway host followed
-        // directly by the path, which already starts with a slash. A host ending in a slash would
-        // produce a double slash.
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + mainDataPath : host + mainDataPath;
+        return buildUrl(saasMainDataPath, lanhuMainDataPath);
     }
 
     public String getPreCheckAiRecognitionPathUrl() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + aiImageRecognitionIdPath : host + aiImageRecognitionIdPath;
+        return buildUrl(saasAiImageRecognitionIdPath, lanhuAiImageRecognitionIdPath);
     }
 
     public String getPreCheckAiRecognitionResultPathUrl() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + aiImageRecognitionResultPath : host + aiImageRecognitionResultPath;
+        return buildUrl(saasAiImageRecognitionResultPath, lanhuAiImageRecognitionResultPath);
     }
 
 
     public String getPreCheckPostPathUrl() {
         // For nonzero channels this resolves to the aggregation submit path rather than a
         // threecheck path.
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + submitPath : host + submitPath;
+        return buildUrl(saasPreCheckSubmitPath, lanhuAggregationSubmitPath);
     }
 
     public String getPreCheckPostProcessPathUrl() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + submitProcessPath : host + submitProcessPath;
+        return buildUrl(saasSubmitProcessPath, lanhuSubmitProcessPath);
     }
 
 
     public String getPreCheckQueryCarCheckCategoryPathUrl() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + confirmWayListPath : host + confirmWayListPath;
+        return buildUrl(saasConfirmWayListPath, lanhuConfirmWayListPath);
     }
 
     public String getPreCheckRecordPathUrl() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + itemCountPath : host + itemCountPath;
+        return buildUrl(saasItemCountPath, lanhuItemCountPath);
     }
 
     public String getQueryItems() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + itemPath : host + itemPath;
+        return buildUrl(saasItemPath, lanhuItemPath);
     }
 
     public String getRefusePreCheckPathUrl() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + refusePath : host + refusePath;
+        return buildUrl(saasRefusePath, lanhuRefusePath);
     }
 
     public String getSaveCheck() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + savePath : host + savePath;
+        return buildUrl(saasSavePath, lanhuSavePath);
     }
 
     public String getSaveSinglePathUrl() {
-        return TextUtils.isEmpty(host) ? AppConfig.getShopGateWayHost() + saveSinglePath : host + saveSinglePath;
+        return buildUrl(saasSaveSinglePath, lanhuSaveSinglePath);
     }
 
     @Override
@@ -201,6 +166,6 @@
 
     @Override
     public void setHost(String host) {
-        this.host = host;
+        PreCheckApiConfig.host = host;
     }
 }
